DetailAdapter always turns every part of a bean into a row. An article, a paragraph and a read that arrive together all end up in the list, so a page cannot offer, for example, a view with only audio articles or only paragraphs.

Let a page choose which of the existing row types it wants. The choice should apply to both loadFromMap and replaceBeans from the next load on. Rows already in the list stay until they are replaced. Pages that choose nothing must keep getting every row in today's order, and it must be possible to return to that state.

The two loading methods decide on their own what the list contains. For each bean, loadFromMap and replaceBeans look at article, paragraph and read in that order. Whatever is present is wrapped in a MultipleItem with a type constant and added to beans. The only article that gets dropped is one whose activityType matches no branch. A page therefore has no say in the result, and a list of only audio articles or only paragraphs is impossible with this adapter.

A page could filter its beans before handing them over, but that works badly because the unit is wrong. One bean can carry an article and a paragraph together, so dropping the bean loses both, and keeping it shows both. The page would have to null out fields on shared bean objects or build copies of them. It would also have to repeat the activityType rules to tell audio from other articles. Those rules already live in the adapter, so the choice belongs there too.

I let the page express the choice with the TYPE_ constants. They are already the vocabulary for rows: TYPE_MUSIC is the audio case, TYPE_PRACTICE is the paragraph case, and the long and short article layouts have one constant each. A coarser choice between article, paragraph and read would need new names and still could not separate audio from text. With the existing constants, a page that wants all articles simply passes three of them.

The entry point is setShownTypes with a vararg of Int, and it stores a nullable set. Null means that no choice has been made and every type passes. Calling it without arguments stores null again, so the same function also restores the full list. An empty set would be a poor meaning for that call, because a page that shows nothing at all has no use for this adapter.

The check sits directly around each beans.add, in a small private function called isShownType. The alternative is to build all rows first and filter the finished list by type. That would need the type read back from each MultipleItem, while every branch already knows its constant at the point where it adds the row. Merging the two nearly identical loops into one helper is tempting as well, but it would be a larger restructuring than this option needs, so I keep the loops where they are.

Take a bean whose article has activityType 2 and whose paragraph is also set, with read null. Today loadFromMap adds two rows for it, a TYPE_MUSIC row and then a TYPE_PRACTICE row. After setShownTypes(TYPE_MUSIC) the same bean gives only the TYPE_MUSIC row. After setShownTypes(TYPE_PRACTICE) it gives only the TYPE_PRACTICE row. Without any call to the function it gives the same two rows in the same order as now.

A second case is a bean whose article has activityType 3 and whose other fields are null. Today it becomes one TYPE_ARTICLE_LONG row in both methods. With only TYPE_MUSIC chosen it adds nothing, and the loop moves on to the next bean. An article with an activityType of 4 still gives no row whatever the choice is, because no branch matches it and the new check is never reached.

In loadFromMap, a filtered result can be empty although the map was not. The existing emptiness test looks at the beans collected from the map and not at the finished rows, so the method still goes on to its final step. If key 1 is present, setNewData receives an empty list and the old rows disappear. That is right, because a first page without matching content should look empty and not keep rows from an earlier choice. For a later page, an empty list is appended, which leaves the rows as they are. I record this next to the existing comment about key 1, since the distinction is easy to miss.

Changing the choice does not touch rows that are already in the list. Applying it at once would require the adapter to keep every loaded bean, including the hidden ones, and to keep that second list in step with any row a page removes. Deferring the effect to the next load avoids this extra state. A page that switches the choice can reload its content straight away, either with a map that contains key 1 or through replaceBeans. The function's comment says so, because a caller would otherwise expect an immediate effect.

The assignments of referrerPage, and of pageFrom on a read, stay outside the check. They therefore still run for entities whose row is left out, exactly as they run now. Other code may hold the same entity objects, and I do not want the choice of visible rows to alter what those objects contain after a load.

Existing callers are not affected. The folder detail page and the special subject page call setPageInfo and loadFromMap and never make a choice, so the stored set stays null for them and each check passes. One matter has to be checked when a page first adopts the option: if a filtered page yields few or no rows, the load-more trigger of the base adapter may not fire by itself. Such a page would probably have to request the next page explicitly.

A test should feed one bean with an audio article, a paragraph and a read through both methods. It should expect three rows in that order by default, one row after choosing TYPE_MUSIC, and three rows again after a call without arguments followed by a new load. It should also load a map with key 1 whose rows are all left out and expect an empty list. The same content under key 2 should leave the earlier rows in place. Finally, it should confirm that calling setShownTypes alone changes nothing in a list that is already filled.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of ArticleAndPracticeAndReadBean into typed list rows and binds each row through a
  * paper holder. loadFromMap and replaceBeans split each bean into up to three MultipleItem rows
- * (article, paragraph, read), choosing a type constant from the content. init maps each constant
+ * (article, paragraph, read), choosing a type constant from the content; setShownTypes can limit
+ * which of these rows are kept. init maps each constant
  * to a layout so the base adapter can inflate it. At bind time convert hands off to bindItem,
  * which switches on the view type, casts item.content to the matching entity and reports exposure
  * with the page strings stored by setPageInfo, so setPageInfo should run before rows are bound.
@@ -60,6 +61,11 @@
     private var pageFrom: String? = ""
 
     /**
+     * Row types that loadFromMap and replaceBeans may add; null means every type is added.
+     */
+    private var shownTypes: Set<Int>? = null
+
+    /**
      * No-argument form that starts from an empty mutable list, filled later by loadFromMap or
      * replaceBeans.
      */
@@ -136,6 +142,24 @@
     }
 
     /**
+     * Limits the rows added by later calls of loadFromMap and replaceBeans to the given types.
+     * Rows already in the list stay as they are, so a page that switches the choice has to load
+     * its content again. Calling this without arguments shows every type again.
+     *
+     * @param types any of the TYPE_ constants, for example TYPE_MUSIC for audio articles only
+     */
+    fun setShownTypes(vararg types: Int) {
+        shownTypes = if (types.isEmpty()) null else types.toSet()
+    }
+
+    /**
+     * True when rows of this type may be added, which is always the case without a choice.
+     */
+    private fun isShownType(type: Int): Boolean {
+        return shownTypes?.contains(type) ?: true
+    }
+
+    /**
      * @param pageFrom 神策用于分析跳转前页面
      */
     fun loadFromMap(hashMap: Map<Int, List<ArticleAndPracticeAndReadBean>>, pageFrom: String) {
@@ -156,35 +180,46 @@
                     // paragraph and read, if present, are still added.
                     if (article?.activityType == 2) {
                         article.referrerPage = pageFrom
-                        beans.add(MultipleItem(TYPE_MUSIC, article))
+                        if (isShownType(TYPE_MUSIC)) {
+                            beans.add(MultipleItem(TYPE_MUSIC, article))
+                        }
                     } else if (article?.activityType == 1
                         || article?.activityType == 3
                         || article?.activityType == 5
                     ) {
                         article.referrerPage = pageFrom
-                        beans.add(MultipleItem(TYPE_ARTICLE_LONG, article))
+                        if (isShownType(TYPE_ARTICLE_LONG)) {
+                            beans.add(MultipleItem(TYPE_ARTICLE_LONG, article))
+                        }
                     } else if (article?.activityType == 0) {
                         article.referrerPage = pageFrom
-                        beans.add(MultipleItem(TYPE_ARTICLE_SHORT, article))
+                        if (isShownType(TYPE_ARTICLE_SHORT)) {
+                            beans.add(MultipleItem(TYPE_ARTICLE_SHORT, article))
+                        }
                     }
                 }
                 if (item.paragraph != null) {
                     val paragraph = item.paragraph
                     paragraph?.referrerPage = pageFrom
 
-                    beans.add(MultipleItem(TYPE_PRACTICE, paragraph))
+                    if (isShownType(TYPE_PRACTICE)) {
+                        beans.add(MultipleItem(TYPE_PRACTICE, paragraph))
+                    }
                 }
                 if (item.read != null) {
                     val read = item.read
                     read?.pageFrom = pageFrom
                     read?.referrerPage = pageFrom
-                    beans.add(MultipleItem(TYPE_READ, read))
+                    if (isShownType(TYPE_READ)) {
+                        beans.add(MultipleItem(TYPE_READ, read))
+                    }
                 }
             }
             // When key 1 is present the list is reset with setNewData; otherwise the rows are
             // appended with addData. For example, {2: [...]} appends, while {1: [...], 2: [...]}
             // replaces everything. A map whose lists are all empty changes nothing, because the
-            // isEmpty check skips both calls.
+            // isEmpty check skips both calls. If setShownTypes leaves out every row, the calls are
+            // still made: key 1 then empties the list, and any other page appends nothing.
             if (hashMap.containsKey(1)) {
                 setNewData(beans)
             } else {
@@ -206,25 +241,35 @@
                     if (article?.activityType == 2) {
                         //音频数据
                         article.referrerPage = pageFrom
-                        beans.add(MultipleItem(TYPE_MUSIC, article))
+                        if (isShownType(TYPE_MUSIC)) {
+                            beans.add(MultipleItem(TYPE_MUSIC, article))
+                        }
                     } else if (article?.activityType == 1 || article?.activityType == 3 || article?.activityType == 5) {
                         article.referrerPage = pageFrom
-                        beans.add(MultipleItem(TYPE_ARTICLE_LONG, article))
+                        if (isShownType(TYPE_ARTICLE_LONG)) {
+                            beans.add(MultipleItem(TYPE_ARTICLE_LONG, article))
+                        }
                     } else if (article?.activityType == 0) {
                         article.referrerPage = pageFrom
-                        beans.add(MultipleItem(TYPE_ARTICLE_SHORT, article))
+                        if (isShownType(TYPE_ARTICLE_SHORT)) {
+                            beans.add(MultipleItem(TYPE_ARTICLE_SHORT, article))
+                        }
                     }
                 }
                 if (item.paragraph != null) {
                     val paragraph = item.paragraph
                     paragraph?.referrerPage = pageFrom
-                    beans.add(MultipleItem(TYPE_PRACTICE, paragraph))
+                    if (isShownType(TYPE_PRACTICE)) {
+                        beans.add(MultipleItem(TYPE_PRACTICE, paragraph))
+                    }
                 }
                 if (item.read != null) {
                     val read = item.read
                     read?.pageFrom = pageFrom
                     read?.referrerPage = pageFrom
-                    beans.add(MultipleItem(TYPE_READ, read))
+                    if (isShownType(TYPE_READ)) {
+                        beans.add(MultipleItem(TYPE_READ, read))
+                    }
                 }
             }
         }
